The shared racial burst trusts its inputs too much. A subclass that passes a negative cooldown, a zero or negative radius, or a NaN or infinite damage, push or lift gets no complaint. The mistake only shows up in play as a cooldown that never works or targets flung with broken motion. If a subclass's after-effect throws, the cooldown never starts, so the ability can be spammed. The unlock check fails with a bare NullPointerException for an entity that has no race yet. Bad values should fail early with a clear message, and expected gaps should be handled quietly.

The burst base class takes five numbers in its constructor and copies them straight into final fields: cooldown, range, damage, push and lift. Nothing looks at them before they are stored. Every later use trusts them. The range goes into getTargetsInArea. The damage goes into hurtTarget. Push multiplies into the target's new horizontal motion, and lift becomes its vertical speed directly. The cooldown goes into startCooldown. So a wrong value in a subclass is not caught where it is written. It only shows up later, in play.

Take an example. Suppose a subclass passes a push of NaN, say from a bad division in its constants. Today a target two blocks east gets the normalized direction (1, 0, 0). Its motion becomes (NaN, 0.6, NaN), and the entity's position is corrupted from then on. Under the new constructor the same call throws an IllegalArgumentException when the ability is built. The message reads something like "TontattaSwingAbility: push must be a finite number, got NaN", which names the class and the field. A negative cooldown such as -5 today starts a cooldown that probably ends at once. Under the new code the message says the cooldown must be a finite value of 0 or more.

I pick the bounds to match what each number means. Cooldown and damage must be finite and at least 0. A zero cooldown or zero damage is odd but not broken. Range must be finite and greater than 0, because a zero radius can never hit anyone and that is surely a mistake. Push and lift only have to be finite. A negative push that pulls targets in, or a negative lift that slams them down, could be a deliberate design. I should not forbid it here. Both current subclasses probably pass sensible positive constants, so they should still build. That is worth confirming once the checks are in place.

I do these checks in small private instance methods rather than static ones. The message should name the concrete subclass through getClass().getSimpleName(), and that already works inside the base constructor right after super(core). A single describe helper builds the messages, so the format stays the same for all five fields. The float helpers return the float, and the checks can sit inline in the field assignments without changing the field types.

The second gap is in onUseEvent. The documented order is: hurt and push the targets, then afterBurst, then the cooldown. afterBurst is abstract and written by each subclass. If it throws, startCooldown is never reached and the use has no cooldown. Wrapping afterBurst in try/finally, with startCooldown in the finally block, keeps the normal order exactly as it is. It also means a failing after-effect still costs the player the cooldown. The exception still propagates, so the failure is not hidden. I considered catching and logging instead. But that would swallow subclass bugs, and logging is not this file's job. The comment about the cooldown starting on every use has to be extended to cover the throwing case.

The third gap is canUnlock. It calls props.getRace().equals(race). The race on an entity's stats can probably be null for an entity whose race was never chosen. The unlock check then dies with a NullPointerException instead of just answering no. For such an entity the new code returns false. That is the honest answer, because a missing race cannot equal the required one. It treats a missing stats object the same way. The arguments are another matter, because they are programmer input. A null race argument or a NaN doriki threshold is a coding error. NaN would silently make the doriki comparison always false, so the ability could never unlock. These now throw IllegalArgumentException with a message. A negative threshold stays allowed, since it just means the doriki is always enough.

Callers are unaffected in the normal case. One subclass calls canUnlock with the sky-folk race and 2000.0, and the other with the tontatta race and 1000. Both are non-null and not NaN, so they get exactly the same boolean as before. The at-or-above comparison on doriki is unchanged, so doriki of exactly 1000 still unlocks the tontatta ability. The knockback math, the hurt-only-if-landed rule and the unscaled radius are untouched. The header comment has to mention the constructor's rejection of bad values and the cooldown starting even when afterBurst throws. The canUnlock javadoc has to say that an entity without a race is simply refused.

A test should pin down several cases. A subclass built with range 0 or with push set to positive infinity throws, and the message names the field. Cooldown 0 and damage 0 are accepted. A subclass whose afterBurst throws still has its cooldown started after a use. canUnlock returns false rather than throwing for an entity with no race. canUnlock throws for a null race or a NaN doriki. Doriki exactly equal to the threshold still returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared burst for racial abilities: a subclass supplies the cooldown, radius, damage,
  * push and lift, and implements afterBurst. The one use event hurts and knocks back the targets,
- * then calls afterBurst, then starts the cooldown, in that order. canUnlock is a static helper for
- * the subclasses' unlock checks.
+ * then calls afterBurst, then starts the cooldown, in that order; the cooldown starts even if
+ * afterBurst throws. The constructor rejects a non-finite or out-of-bounds cooldown, radius, damage,
+ * push or lift with a message naming the subclass. canUnlock is a static helper for the subclasses'
+ * unlock checks.
  */
 package net.talsario.cartaddon.abilities.tontatta;
 
@@ -37,11 +39,12 @@
     protected AreaBurstAbility(AbilityCore<?> core, float cooldown, float range, float damage, double push, double lift) {
         super(core);
         this.isNew = true;
-        this.cooldown = cooldown;
-        this.range = range;
-        this.damage = damage;
-        this.push = push;
-        this.lift = lift;
+        // Bad tuning values fail here, when the ability is built, rather than later in play.
+        this.cooldown = this.requireAtLeastZero("cooldown", cooldown);
+        this.range = this.requireAboveZero("range", range);
+        this.damage = this.requireAtLeastZero("damage", damage);
+        this.push = this.requireFinite("push", push);
+        this.lift = this.requireFinite("lift", lift);
 
         this.addComponents(this.dealDamageComponent, this.rangeComponent);
         this.addUseEvent(this::onUseEvent);
@@ -69,18 +72,56 @@
         }
 
         // afterBurst runs even when nothing was in range or hurt.
-        this.afterBurst(entity);
-
-        // The cooldown starts on every use, whether or not anything was hit.
-        this.cooldownComponent.startCooldown(entity, this.cooldown);
+        try {
+            this.afterBurst(entity);
+        } finally {
+            // The cooldown starts on every use, whether or not anything was hit, and also when
+            // afterBurst throws, so a failing after-effect can not be used again without waiting.
+            this.cooldownComponent.startCooldown(entity, this.cooldown);
+        }
     }
 
     /**
-     * Unlocking needs both the race and at least the given doriki.
+     * Unlocking needs both the race and at least the given doriki. An entity without stats or
+     * without a race is refused; a null race or a NaN doriki threshold is a coding error and throws.
      */
     protected static boolean canUnlock(LivingEntity entity, ResourceLocation race, double doriki) {
+        if (race == null) {
+            throw new IllegalArgumentException("canUnlock needs a race to compare against, got null");
+        }
+        if (Double.isNaN(doriki)) {
+            throw new IllegalArgumentException("canUnlock needs a doriki threshold for race " + race + ", got NaN");
+        }
         IEntityStats props = EntityStatsCapability.get(entity);
+        if (props == null || props.getRace() == null) {
+            return false;
+        }
         // The race must be equal, and doriki exactly at the threshold is enough.
         return props.getRace().equals(race) && props.getDoriki() >= doriki;
     }
+
+    private float requireAtLeastZero(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(this.describe(name, value, "a finite value of 0 or more"));
+        }
+        return value;
+    }
+
+    private float requireAboveZero(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(this.describe(name, value, "a finite value above 0"));
+        }
+        return value;
+    }
+
+    private double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(this.describe(name, value, "a finite number"));
+        }
+        return value;
+    }
+
+    private String describe(String name, double value, String expected) {
+        return this.getClass().getSimpleName() + ": " + name + " must be " + expected + ", got " + value;
+    }
 }
